Removing an application through the package controller always uninstalls it for every user on the device, even though the request is made on behalf of the current foreground user. The outcome of the removal is also only written to the log, so the caller never learns whether the package went away or why it did not. Callers need to be able to remove a package for the current user only, and to get the deletion result back the way installation already reports its result. The existing delete call must keep its current behaviour.

Today deletePackage takes only a package name. It lazily creates a single shared PackageDeleteObserver and calls packageManager.deletePackageAsUser with VERSION_CODE_HIGHEST, getCurrentUser() and the fixed flag DELETE_ALL_USERS. The observer's packageDeleted just logs the name and status. The inline comment already points out the odd part: the call names the current user, yet the flag removes the package for everyone. There is no way for a caller to choose a per-user removal, and the result is lost.

The install path handles results better. installPackage takes an IPackageInstallCallback, and the result is forwarded through notifyInstalled, which tolerates a null callback and logs a RemoteException from the callback. Deletion should offer the same shape. The platform already has the right callback type, IPackageDeleteObserver, which the file imports and whose packageDeleted(String, int) matches what the package manager delivers. So I will accept an optional IPackageDeleteObserver from the caller instead of inventing a new AIDL interface.

I am adding an overload, deletePackage(String packageName, boolean allUsers, IPackageDeleteObserver callback). The existing deletePackage(String) becomes a one-line delegation passing true and null. That keeps the current caller (the service calls packageController.deletePackage(packageName)) on exactly today's path: same flag, same shared observer, same log line. When allUsers is false the flag becomes 0, so deletePackageAsUser removes the package only for the user from getCurrentUser().

For the callback I am giving PackageDeleteObserver an optional wrapped observer. The no-argument constructor keeps the shared, log-only observer as it is. When a caller supplies a callback, a fresh PackageDeleteObserver wraps it for that one request, so concurrent deletions never share a forwarding target. This mirrors how installPackage creates one PackageInstallObserver per session. Forwarding goes through a new static notifyDeleted helper, modelled on notifyInstalled, so a dead caller only produces a log entry and cannot throw back into the package manager's binder thread. I considered handing the caller's observer straight to deletePackageAsUser. I keep the wrapper instead so the packageDeleted log line still appears for every deletion, as it does today.

One edge case is a RemoteException from deletePackageAsUser itself. Today that is only logged. With a callback present, the caller would otherwise wait forever, so I also call notifyDeleted with PackageManager.DELETE_FAILED_INTERNAL_ERROR in that catch. This matches the IOException branch of installPackage, which reports STATUS_FAILURE. With a null callback notifyDeleted does nothing, so the old single-argument path still only logs.

Another edge case is getCurrentUser returning UserHandle.USER_NULL when the activity manager call fails. That value is passed through unchanged, as before. With allUsers false the package manager will then probably reject the request, and the callback should see a failure status from it. I leave that behaviour to the package manager rather than adding a guard the task does not ask for. Two comments become false and must change: the one above the shared deleteObserver, which says deletePackage reports nothing back, and the inline note about DELETE_ALL_USERS.

Consider two calls. deletePackage("com.example.app") now and afterwards both call deletePackageAsUser with VERSION_CODE_HIGHEST, the shared observer, the current user id (say 0) and DELETE_ALL_USERS, and the result is only logged. deletePackage("com.example.app", false, cb) with current user 10 passes flags 0 and user 10 with a wrapping observer. When the package manager answers with, for example, status 1, the log shows "packageDeleted(com.example.app, 1)" and cb.packageDeleted("com.example.app", 1) is invoked. If deletePackageAsUser throws RemoteException, cb receives ("com.example.app", DELETE_FAILED_INTERNAL_ERROR).

A test should pin these points down. The single-argument form still sends DELETE_ALL_USERS and reuses one observer across calls. allUsers false sends flag 0 with the current user id. A non-null callback receives exactly the name and status the package manager delivers. A RemoteException from deletePackageAsUser produces one failure notification. A callback that throws RemoteException is swallowed and logged.

@@ -315,17 +315,44 @@
         }
     }
 
+    /**
+     * Logs each deletion result and, when built with a callback, forwards it to that callback.
+     */
     class PackageDeleteObserver extends IPackageDeleteObserver.Stub {
+        private final IPackageDeleteObserver callback;
+
+        PackageDeleteObserver() {
+            this(null);
+        }
+
+        PackageDeleteObserver(IPackageDeleteObserver callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void packageDeleted(String name, int status) {
             Log.d("PackageController", "packageDeleted(" + name + ", " + status + ")");
+            notifyDeleted(callback, name, status);
             return;
         }
     }
 
     /**
-     * A shared observer, created on first use, whose result is only logged, so deletePackage
-     * reports nothing back to its caller.
+     * A null callback is allowed, and a callback that throws RemoteException is only logged.
+     */
+    private static void notifyDeleted(IPackageDeleteObserver callback, String name, int status) {
+        if (callback != null) {
+            try {
+                callback.packageDeleted(name, status);
+            } catch (RemoteException e) {
+                Log.e("PackageController", "packageDeleted() failed", e);
+            }
+        }
+    }
+
+    /**
+     * A shared observer, created on first use, used when deletePackage is called without a
+     * callback. Its result is only logged.
      */
     private static PackageDeleteObserver deleteObserver = null;
 
@@ -335,19 +362,39 @@
      * @param packageName is the package name to be deleted.
      */
     public void deletePackage(String packageName) {
+        deletePackage(packageName, true, null);
+    }
+
+    /**
+     * Functional method for delete package specified by given packageName, either for all users
+     * or only for the current foreground user.
+     *
+     * @param packageName is the package name to be deleted.
+     * @param allUsers is true to delete for all users, false for the current user only.
+     * @param callback receives the deletion result, or null to only log it.
+     */
+    public void deletePackage(String packageName, boolean allUsers,
+                              IPackageDeleteObserver callback) {
         Log.v("PackageController", "deletePackage: " + packageName);
-        if (deleteObserver == null) {
-            deleteObserver = new PackageDeleteObserver();
-        }
-
-        try {
-            // Asks for the highest version to be removed with DELETE_ALL_USERS, although the call
-            // names the current user.
+        IPackageDeleteObserver observer;
+        if (callback != null) {
+            observer = new PackageDeleteObserver(callback);
+        } else {
+            if (deleteObserver == null) {
+                deleteObserver = new PackageDeleteObserver();
+            }
+            observer = deleteObserver;
+        }
+
+        try {
+            // Asks for the highest version to be removed for the current user, and with
+            // DELETE_ALL_USERS for every user when allUsers is set.
             packageManager.deletePackageAsUser(packageName, PackageManager.VERSION_CODE_HIGHEST,
-                                               deleteObserver, getCurrentUser(),
-                                               PackageManager.DELETE_ALL_USERS);
+                                               observer, getCurrentUser(),
+                                               allUsers ? PackageManager.DELETE_ALL_USERS : 0);
         } catch (RemoteException e) {
             Log.e("PackageController", "deletePackage() failed", e);
+            notifyDeleted(callback, packageName, PackageManager.DELETE_FAILED_INTERNAL_ERROR);
         }
     }
 
